When an entity dies while it still carries the green effect or dead eye, the cleanup for those effects is not reliably run. A dying entity gets neither a removal nor an expiry notice for the effects it carries. Whether the cleanup happens at all depends on whether the remaining duration runs out before the dead entity goes away, so a player who respawns quickly can be left in the effect's state. Cleanup should run exactly once on death, as it does on milk, commands or timeout. A death that another handler cancels must leave the entity's effects alone.

Today the class runs effect cleanup from two listeners, `onEffectRemoved` for `MobEffectEvent.Remove` and `onEffectExpired` for `MobEffectEvent.Expired`. Both pass the instance into `expireEffects`, which uses an if/else-if chain to pick `GreenEffectEffectExpiresProcedure` for `GREEN_EFFECT` or `DeadEyeEffectExpiresProcedure` for `DEAD_EYE`. The header comment and the Expired Javadoc both claim these two events cover every way an effect can end.

They do not cover death. When a living entity dies, nothing removes its effects, so no Remove event fires for them. Expired only fires if the duration reaches zero while the dead entity is still ticking. A mob is probably discarded after its short death animation, and a player is replaced by a fresh entity on respawn. In both cases the old entity disappears with its effects still attached, and the cleanup never runs.

Here is a concrete case. A player has `DEAD_EYE` with 200 ticks left and dies. If they press respawn within a few seconds, the old player entity is thrown away with 100 or more ticks still on the effect, and `DeadEyeEffectExpiresProcedure` never runs. If they leave the death screen open long enough, the effect probably does expire on the corpse and the procedure runs after all. The result depends on how fast someone clicks. Several item tick procedures branch on `hasEffect(DEAD_EYE)`, so the state the procedure is meant to reset probably matters beyond the effect itself.

What I want is a listener for `LivingDeathEvent` that ends every cleanup-bearing effect on the dying entity. I see two ways to write it. It could call the procedures directly. Or it could call `removeEffect` on those effects and let the existing Remove listener do the dispatch. I prefer removal.

Removal reuses the path milk and commands already take, and the class already depends on `removeEffect` raising a Remove event. More importantly, it takes the effect off the corpse. Calling the procedures directly would leave `DEAD_EYE` in place. If the player then idled on the death screen, Expired would fire later and the cleanup would run a second time. After removal the effect cannot expire again, so the cleanup runs exactly once. The `hasEffect` check before each removal keeps the Remove event's instance non-null, so the existing null guard in `onEffectRemoved` is never what saves us.

For the death listener to know which effects to remove, the set of effects with cleanup has to be written down as data, not buried in the if/else chain. So I am replacing the chain with a `LinkedHashMap` from each `DeferredHolder` to a `Consumer<Entity>`, filled in a static block. `expireEffects` walks that map and runs the first match. The death listener walks the map's keys. Keeping one table means a future effect with cleanup is added in one line and automatically gets both behaviours.

I chose `LinkedHashMap` so the order is fixed. `GREEN_EFFECT` is always handled before `DEAD_EYE`, matching the old chain's order, and a death with both effects runs their cleanups in a predictable sequence.

The static block must come after the holder fields, because Java initialises static fields in textual order. Storing the `DeferredHolder` objects is safe before registration has happened. They exist as soon as `REGISTRY.register` returns, and only `get()` needs the registry event. The map never calls `get()`. It uses `Holder.is` as the current code does, and `hasEffect`/`removeEffect` with the holder, which the sudden-death procedure already does elsewhere in the mod.

The method references `GreenEffectEffectExpiresProcedure::execute` and `DeadEyeEffectExpiresProcedure::execute` fit `Consumer<Entity>`, because the current code already calls both with an `Entity` argument.

Cancelled deaths need care. The mod has a death-time procedure that probably revives an entity carrying `SUDDEN_DEATH` or `DOWNED`, and it may cancel the death. A revived player should keep `DEAD_EYE` and not lose its state. I subscribe at `EventPriority.LOWEST`, so every other death listener runs first. Cancelled events are not delivered to listeners that do not ask for them, so a revival never reaches this handler. If an earlier handler already removed `DEAD_EYE` from a dying entity, the normal Remove path already ran the cleanup. `hasEffect` is then false, and nothing runs twice.

Running the cleanup on a dying entity is no different from what happens today when the effect expires on a corpse, so the procedures already face an entity in that state. `LivingDeathEvent` is probably raised only on the logical server. The removal then syncs to the client like any other effect removal.

The other thirteen effects are not in the table, so the death handler leaves them untouched and their behaviour is unchanged. The holders, their names and `REGISTRY` stay as they are, so every registration and `hasEffect`/`addEffect` use elsewhere in the mod compiles and behaves the same. The only difference a caller or player sees is that the green effect and dead eye are stripped from a dying entity and their cleanup runs at that moment. I also have to correct three comments that would otherwise be false: the class header, the Expired Javadoc that says two events cover every ending, and the dispatcher Javadoc that describes the else-if.

A test should pin down four things. First, a player given `DEAD_EYE` and then killed ends up without the effect, with the dead-eye cleanup observed once. Second, an entity with both effects gets both cleanups. Third, a death cancelled by the sudden-death revival keeps `DEAD_EYE` on the entity with no cleanup. Fourth, milk and natural expiry still clean up as before.

@@ -3,9 +3,15 @@
  * listens for effects leaving an entity. Each effect object is built lazily by its supplier when
  * the mob effect registry event runs, and other code reads the resulting holders. Both the removal
  * listener and the expiry listener pass into one dispatcher, so the two effects that need cleanup
- * get it whether the effect is cleared early or runs out of time.
+ * get it whether the effect is cleared early or runs out of time. A death listener strips those
+ * same effects from a dying entity, which routes them through the removal listener as well, so
+ * their cleanup also runs when the entity dies while still carrying them.
  */
 package net.mcreator.blackoutrevivaltechreborn.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.blackoutrevivaltechreborn.potion.AdrenalineRushMobEffect;
 import net.mcreator.blackoutrevivaltechreborn.potion.DeadEyeMobEffect;
@@ -28,8 +34,11 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,6 +71,18 @@
 	public static final DeferredHolder<MobEffect, MobEffect> ADRENALINE_RUSH = REGISTRY.register("adrenaline_rush", () -> new AdrenalineRushMobEffect());
 
 	/**
+	 * Effects whose end needs extra work, each mapped to the procedure that does it. Insertion
+	 * order is kept so that an entity carrying several of them is cleaned up in a fixed order.
+	 * This must stay below the holders, which have to exist before the static block reads them.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> EXPIRE_PROCEDURES = new LinkedHashMap<>();
+
+	static {
+		EXPIRE_PROCEDURES.put(GREEN_EFFECT, GreenEffectEffectExpiresProcedure::execute);
+		EXPIRE_PROCEDURES.put(DEAD_EYE, DeadEyeEffectExpiresProcedure::execute);
+	}
+
+	/**
 	 * Fires when an effect is taken off before its time is up, for example by milk or a command,
 	 * which the Expired event does not cover.
 	 */
@@ -76,8 +97,8 @@
 	}
 
 	/**
-	 * Fires when an effect's duration runs down to zero; together with Remove this covers both
-	 * ways an effect can end.
+	 * Fires when an effect's duration runs down to zero; together with Remove and the death
+	 * listener below this covers every way an effect can end.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -88,17 +109,39 @@
 	}
 
 	/**
-	 * Matches the ending effect against the registered holders and runs that effect's procedure.
-	 * Only GREEN_EFFECT and DEAD_EYE have one, so the other thirteen effects end with no extra
-	 * work here. An else-if is enough because one instance carries exactly one effect.
+	 * Fires when a living entity dies. A dying entity gets neither Remove nor Expired for the
+	 * effects it still carries unless their time happens to run out before it is discarded, so
+	 * each effect with a cleanup procedure is removed here, which raises Remove and runs the
+	 * procedure exactly once; the effect is gone afterwards and cannot expire on the corpse later.
+	 * The lowest priority lets other death listeners run first, and a death they cancel is not
+	 * delivered here, so an entity that is saved from dying keeps its effects.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityDeath(LivingDeathEvent event) {
+		LivingEntity entity = event.getEntity();
+		for (DeferredHolder<MobEffect, MobEffect> effect : EXPIRE_PROCEDURES.keySet()) {
+			// Checking first keeps the Remove event's instance non-null and skips effects that an
+			// earlier death listener already removed and cleaned up.
+			if (entity.hasEffect(effect)) {
+				entity.removeEffect(effect);
+			}
+		}
+	}
+
+	/**
+	 * Matches the ending effect against the holders in EXPIRE_PROCEDURES and runs that effect's
+	 * procedure. Only GREEN_EFFECT and DEAD_EYE have one, so the other thirteen effects end with
+	 * no extra work here. Stopping at the first match is enough because one instance carries
+	 * exactly one effect.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		// is() checks the instance's effect holder against the registered entry, so the effect
 		// does not need to be unwrapped with get().
-		if (effectInstance.getEffect().is(GREEN_EFFECT)) {
-			GreenEffectEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(DEAD_EYE)) {
-			DeadEyeEffectExpiresProcedure.execute(entity);
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> entry : EXPIRE_PROCEDURES.entrySet()) {
+			if (effectInstance.getEffect().is(entry.getKey())) {
+				entry.getValue().accept(entity);
+				return;
+			}
 		}
 	}
 }
